Most of the tests here check only the side of a condition where the app acts. A main-frame error shows the offline page, a site page stays in the WebView, back walks history when there is some, and a finished site page asks for notification permission. The other side of each condition is never checked. A sub-frame error could wipe the page, a site link could also open another app, back with no history could do nothing, or the bundled offline page could ask for permission, and the suite would stay green. Each of these quiet cases should have a test.

The tests each start MainActivity and check one job it does at start, from a WebView callback or from the back dispatcher. Several of those jobs depend on a condition that the test names in its own comment. "A main-frame load error swaps in the bundled offline page." "A finished page on the site is what triggers the notification permission request." "When the WebView can go back, back walks its history once." The route test checks that a site page returns false and a tel link returns true. Every one of these exercises only the branch where something happens. Nothing checks the branch where the app should hold still.

That matters because the cheap way to break each job is to drop its guard. If the error handler stopped looking at the main-frame flag, the existing test would still pass, since it passes true. If the permission request fired on every finished page, the existing test would still pass. If route returned false for site pages but also started an intent for them, the first assertion would not notice. So the gap is real: the guards the comments describe are not pinned down.

The fix is to add the opposite cases next to the positive ones, using only the helpers the suite already has. `request(url, isMainFrame)` already takes the main-frame flag, so a sub-frame error is `request("https://portal.example/frame", false)`. After that call the URL should still be the start URL, which the first test fixes as "https://portal.example" with no trailing slash. Today that sub-frame call is never made. With the new test, a handler that ignored the flag would leave "file:///android_asset/public/offline.html#https%3A%2F%2Fportal.example%2Fframe" and fail the assertion.

For permission, I want an off-site page without inventing a new host. The bundled offline page, "file:///android_asset/public/offline.html", is the natural one. It is not on the site, and the app really does load it. After `onPageFinished` with that URL, `shadowOf(activity).getLastRequestedPermission()` should be null, because Robolectric only records requests that were made. The existing test then still covers the site page case.

For back, the positive test sets `setCanGoBack(true)` and counts one `goBack`. The mirror sets it to false. After `onBackPressed` it expects zero go-back invocations and a finishing activity. The app's callback probably either finishes itself or disables itself and lets the dispatcher fall through to the activity's default, which finishes. Either way `activity.isFinishing()` is the thing a user sees, so I assert on that rather than on how the callback is wired.

For routing, I don't add a new test. I sharpen the existing one by putting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the site page check. `getNextStartedActivity` consumes what it returns, so the null check has to come before the tel route. Then the later call still returns the tel intent the test already inspects. This needs a static import of `assertNull` next to the other assert imports. That is the only change outside the test bodies.

Edge cases: the sub-frame URL is on the site's own host, so the test isolates the frame flag rather than mixing in origin checks. The offline-page permission test calls only `start()` and then the one off-site finish. That leaves the start sequence, which may load the site root but probably fires no `onPageFinished` under the shadow client, as the only other influence. The positive permission test relies on the same assumption. Each new test is self-contained and uses `start()` like its neighbours, so test order does not matter.

I don't touch the offline-page URL encoding, the A4 print check or the push tests. Those already pin exact values, and their quiet sides, such as empty push lists, belong to other suites. The assertions already present stay exactly as they are. Only new checks are placed beside them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
   public void routeKeepsSitePagesAndHandsOtherSchemesOn() throws Exception {
     start();
     assertFalse(route("https://www.portal.example/orders"));
+    // A site page stays in the WebView and starts no other activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(route("tel:02112345678"));
     // Non-web schemes go to another app as a BROWSABLE VIEW-style intent carrying the original
     // uri.
@@ -74,12 +77,30 @@
   }
 
   @Test
+  public void subFrameErrorKeepsThePage() throws Exception {
+    start();
+    // An error in a sub-frame, such as an embedded widget, leaves the loaded page in place.
+    client().onReceivedError(webView(), request("https://portal.example/frame", false), null);
+    assertEquals("https://portal.example", webView().getUrl());
+  }
+
+  @Test
   public void backWalksHistory() throws Exception {
     start();
     // When the WebView can go back, back walks its history once instead of leaving.
     shadowOf(webView()).setCanGoBack(true);
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+  }
+
+  @Test
+  public void backWithoutHistoryLeaves() throws Exception {
+    start();
+    // With no history to walk, back does not touch the WebView and leaves the app instead.
+    shadowOf(webView()).setCanGoBack(false);
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -124,6 +145,14 @@
     client().onPageFinished(webView(), "https://portal.example/");
     assertEquals(Manifest.permission.POST_NOTIFICATIONS,
         shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+  }
+
+  @Test
+  public void notificationPermissionIsNotAskedAfterTheOfflinePage() throws Exception {
+    start();
+    // The bundled offline page is not on the site, so finishing it asks for nothing.
+    client().onPageFinished(webView(), "file:///android_asset/public/offline.html");
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
